Comma-separated parameter lists are read too literally when a map field's data source is validated. A form query's params or paramsMobile, or an API definition's pathParameters or queryParameters string, may contain a doubled comma, a leading comma or a comma followed only by spaces. Each of these yields an empty parameter name, and the validator then demands that empty name in the field's config. A correctly configured map field is rejected with map:queryParameters or map:pathParameters. Blank entries should be ignored, and a list that names no parameter at all should count as absent.

The map validator compares the parameter names a field configures against the names its data source accepts. For a form query, the accepted names come from extractQueryParams, which splits the query's params and paramsMobile strings on commas and trims each piece. For an API with a stored definition, pathParameters and queryParameters may be given as a comma-separated string. Those strings are also split on commas and trimmed inline. In both cases every trimmed piece goes into the set, including pieces that are empty after trimming.

That empty piece is the cause. Java's String.split drops trailing empty strings, so "districtId," is harmless. A doubled comma, a leading comma or a comma followed by spaces is not. "districtId, ,villageId" splits into "districtId", " " and "villageId", and trimming turns the middle one into "". The same happens with ",districtId", "id,,date" and "districtId, ". Each produces a set that contains the empty string.

The comparison then turns this into a false error. missingInConfig for form queries, and missingPathInConfig and missingQueryInConfig for APIs, require every accepted name except loggedInUserId to be a key of the field's own parameters object. No field reasonably configures a parameter with an empty key. So a query whose params read "districtId, ,villageId", used by a field with queryParameters {districtId, villageId}, gets map:queryParameters today, and the field is correct. With an API definition whose pathParameters string is "id,,date" and a field configuring {id, date}, map:pathParameters is reported in the same way.

Under the new behaviour those two cases pass. The accepted sets become {districtId, villageId} and {id, date}, both directions of the comparison find nothing missing, and no error is recorded. A genuinely missing or extra name still fails exactly as before, because only empty names are dropped. Every other name is compared as it is now.

I want a single parsing rule for all four string sources, not a filter bolted onto each loop. A small private helper that trims each piece, keeps only non-empty ones and returns an empty set for a null or blank input covers every call site. The API section then keeps its object branch unchanged. Its textual branch shrinks to adding the helper's result, and the existing check that the text is non-blank after trimming moves into the helper, where it now covers every source.

extractQueryParams needs more thought because of the way it picks between the web and mobile lists. Today it decides with hasParams and hasParamsMobile, which ask whether each raw string is non-blank. A string such as " , " passes that test while naming nothing. Paired with paramsMobile "a", the current code takes the intersection branch: the web side contributes only "", which is not in {a}, so the accepted set comes out empty. Any configured parameter then fails with map:queryParameters, even though the mobile list clearly names "a".

I think the presence test should ask whether the list names any parameter, not whether its raw text is blank. So I parse both lists first. If the web set is empty, the mobile set is used alone. If the mobile set is empty, the web set is used alone. When both name something, the result is their intersection, built by copying the web set and retaining the mobile names. For " , " with "a" the accepted set becomes {a}, and a field configuring {a} passes. When both lists are blank or name nothing, the result is still empty, as documented today.

I considered handling the case in the comparison by making the "missing in config" check skip the empty string, next to the existing loggedInUserId exemption. That fixes only half the problem. The accepted set would still carry a phantom entry, and the web-versus-mobile choice would still treat a list of bare commas as real, so the " , " case above would keep failing. Cleaning the names where they are parsed removes the phantom entry before anything looks at it.

The intersection keeps its meaning when both lists are real. For "a,b,c" and "b,c,d" it still yields {b,c}. Names still compare after trimming, as now. The parsed sets are fresh HashSets, so returning one directly from extractQueryParams is safe. The caller only reads it with contains and stream, and nothing else holds a reference to it.

Some things stay unchanged. The object forms of an API definition's parameters still contribute their keys as they are. The field's own queryParameters and pathParameters objects are still read by key, without trimming. loggedInUserId keeps its one-directional exemption. No error code changes, and neither does the order in which errors are recorded. A definition parameter that is JSON null or any non-object, non-text form still leaves its set empty, as the surrounding comment says.

The comments must match. The comment above the API parsing gives "id, date" as an example and should now say that blank entries are dropped and that a list naming nothing leaves the set empty. The Javadoc on extractQueryParams talks about a string being "non-blank". It should instead speak of a list naming at least one parameter, and it should say that blank entries are ignored. The new helper gets a short Javadoc of its own that describes the rule.

Callers will notice this: fields that used to be rejected because of stray commas in a query's or API's parameter list now pass. Something that passed before can start failing, though only in the one case below. Outside that case, every name that survives into the new sets was also in the old ones, and the only names removed are empty strings, which no config key is expected to match. The one case that needs checking is the pair " , " with "a". There the accepted set grows from empty to {a}, which matches the list that actually names a parameter, so a field configuring no parameters, which passed before, now fails with map:queryParameters.

A test should pin several cases. A form query whose params read "districtId, ,villageId" and a field configuring {districtId, villageId} should produce no map:queryParameters error. Leading commas and comma-space endings should behave the same way. Params " , " with paramsMobile "a" and a field configuring {a} should pass. A field configuring {a} against params "a,b" should still fail, because b is missing. On the API side, a definition whose pathParameters string is "id,,date" should accept a field configuring {id, date}. It should still report map:pathParameters for {id} alone, and the query parameter string should behave the same way.

@@ -169,16 +169,15 @@
 
                         // A definition may list parameters either as an object, whose keys are
                         // used, or as a comma-separated string; for example, "id, date" gives {id,
-                        // date}. Any other form leaves the set empty, and the config must then
-                        // carry no path parameters at all.
+                        // date}. Blank entries in the string are dropped, so "id,,date" also gives
+                        // {id, date}. A string naming nothing, or any other form, leaves the set
+                        // empty, and the config must then carry no path parameters at all.
                         if (apiDef.has("pathParameters")) {
                             JsonNode pathParamsNode = apiDef.get("pathParameters");
                             if (pathParamsNode.isObject()) {
                                 pathParamsNode.fieldNames().forEachRemaining(latestPathParams::add);
-                            } else if (pathParamsNode.isTextual() && !pathParamsNode.asText().trim().isEmpty()) {
-                                for (String param : pathParamsNode.asText().split(",")) {
-                                    latestPathParams.add(param.trim());
-                                }
+                            } else if (pathParamsNode.isTextual()) {
+                                latestPathParams.addAll(splitParamNames(pathParamsNode.asText()));
                             }
                         }
 
@@ -186,10 +185,8 @@
                             JsonNode queryParamsNode = apiDef.get("queryParameters");
                             if (queryParamsNode.isObject()) {
                                 queryParamsNode.fieldNames().forEachRemaining(latestQueryParams::add);
-                            } else if (queryParamsNode.isTextual() && !queryParamsNode.asText().trim().isEmpty()) {
-                                for (String param : queryParamsNode.asText().split(",")) {
-                                    latestQueryParams.add(param.trim());
-                                }
+                            } else if (queryParamsNode.isTextual()) {
+                                latestQueryParams.addAll(splitParamNames(queryParamsNode.asText()));
                             }
                         }
 
@@ -321,39 +318,40 @@
 
     /**
      * Builds the query's accepted parameter names from its comma-separated params and paramsMobile
-     * strings, trimming each name. If only one string is non-blank, it is used alone. If both are
-     * non-blank, only names in both count; for example, "a,b,c" and "b,c,d" give {b,c}. If neither
-     * is, the set is empty, and any configured parameter then fails.
+     * strings, trimming each name and ignoring blank entries. If only one list names any
+     * parameter, it is used alone. If both do, only names in both count; for example, "a,b,c" and
+     * "b,c,d" give {b,c}. If neither does, the set is empty, and any configured parameter then
+     * fails.
      */
     private Set<String> extractQueryParams(MedplatFormQueryMaster query) {
         if (query == null) return new HashSet<>();
-        Set<String> availableParams = new HashSet<>();
-
-        String params = query.getParams();
-        String paramsMobile = query.getParamsMobile();
-
-        boolean hasParams = params != null && !params.trim().isEmpty();
-        boolean hasParamsMobile = paramsMobile != null && !paramsMobile.trim().isEmpty();
-
-        if (hasParams && !hasParamsMobile) {
-            for (String p : params.split(",")) {
-                availableParams.add(p.trim());
-            }
-        } else if (!hasParams && hasParamsMobile) {
-            for (String p : paramsMobile.split(",")) {
-                availableParams.add(p.trim());
-            }
-        } else if (hasParams && hasParamsMobile) {
-            Set<String> mobileParams = new HashSet<>();
-            for (String p : paramsMobile.split(",")) mobileParams.add(p.trim());
-            for (String p : params.split(",")) {
-                if (mobileParams.contains(p.trim())) {
-                    availableParams.add(p.trim());
-                }
-            }
-        }
-
+
+        Set<String> webParams = splitParamNames(query.getParams());
+        Set<String> mobileParams = splitParamNames(query.getParamsMobile());
+
+        if (webParams.isEmpty()) return mobileParams;
+        if (mobileParams.isEmpty()) return webParams;
+
+        Set<String> availableParams = new HashSet<>(webParams);
+        availableParams.retainAll(mobileParams);
         return availableParams;
+    }
+
+    /**
+     * Splits a comma-separated list of parameter names, trimming each name. Entries that are blank
+     * after trimming, such as those left by doubled, leading or padded commas, are dropped, so they
+     * never become a required parameter. A null or blank list gives an empty set.
+     */
+    private Set<String> splitParamNames(String list) {
+        Set<String> names = new HashSet<>();
+        if (list == null || list.trim().isEmpty()) return names;
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
